The group-notice row in the conversation list fails silently. If the last message or its element is missing, the row returns before touching any view, so a recycled row keeps the previous conversation's text, time and badge. Failed role lookups, a missing operator, unhandled system subtypes and missing notice text leave no trace in the log. Failures should leave the row in a clean placeholder state and write log lines that say what went wrong and for which group, so a blank or stale notice row can be diagnosed.

Today `layoutViews` reads `conversation.getLastMessage()` and checks `lastMsg.getElement() == null`. If the element is null, it logs a fixed line under a hard-coded tag "GroupNoticeHolder", not the class's `TAG`, and returns. The comment above that check admits the consequence: nothing has been set yet, so a recycled row still shows the last conversation's notice, time and unread badge. A null `lastMsg` is not handled at all and would throw on the `getElement()` call.

The placeholder defaults ("暂无新通知", an empty time, the badge hidden) are only set after the role lookup, if any, has been started. That is the only thing that resets the row. Any return before that point skips it. If `getGroupSelfInfo` answers on the calling thread, which it probably does when the self info is already cached, `dealTIMGroupSystemElem` writes the notice first and the placeholder lines then overwrite it. Setting the placeholder first fixes both problems: the early returns land on a clean row, and a result arriving at any time is the last thing written.

So the first step is to move those three view resets into a small private method and call it right after the cast, before any check. The two early returns then log under `TAG` with the adapter position. One return is for a null `lastMsg`. The other is for a null element, and it includes `lastMsg.getMsgType()` so the log shows what kind of message arrived broken. The font-size block at the end of `layoutViews` stays where it is. As before, it is skipped on the early returns, which matches today's behaviour for the null-element case.

Next are the two `TIMValueCallBack` instances. Both `onError(int i, String s)` bodies are empty. A failed self-info lookup looks exactly like a member who is neither admin nor owner: the row just says "暂无新通知". I log the group id, the error code `i` and the description `s` with `Log.e`, and mark whether the lookup was for a system notice or a tips notice, so the two can be told apart. Both `onSuccess` bodies call `timGroupSelfInfo.getRole()` without checking the argument. If the SDK hands back null, that throws inside an SDK callback thread, far from the cause. I check for null there, log it with the group id, and return, leaving the placeholder in place.

I leave the non-manager case silent. It is the intended outcome for an ordinary member, not an error, and logging it on every bind of every notice row would bury the real failures.

The third gap in `layoutViews` is the missing final branch. An element that is neither a `TIMGroupSystemElem` nor a `TIMGroupTipsElem` quietly gets the placeholder. I add an `else` that logs the element's class name with `Log.w`. The row still shows the placeholder, as the old comment promised, and now there is a record of which element type reached a holder that cannot render it.

Inside `dealTIMGroupSystemElem` there are three silent outcomes. The first is `op == null`, which returns with the placeholder. I keep the return and log the subtype and group id. The second is the `else` for an unmatched subtype. It re-renders whatever `extra` the message already had, which may be null or may be text from some earlier processing. I keep that behaviour and log the subtype, `getMsgType()` and group id with `Log.w`, so a new SDK subtype shows up in the log instead of as an unexplained row. The third is `groupDetailInfo == null`. The AddGroupAccept text then ends without a group name, and the Revoke and Delete texts fall back to the raw group id. I log once, right after `findGroup`, that the group is not cached locally. Putting the log beside `findGroup` covers all three fallbacks in one spot.

I considered logging inside each of the three fallback branches instead. That would triple the same message and mix logging into the text-building branches. The single check after the lookup says the same thing with less noise. Subtypes that never use the group name will still log that line. I accept that, because it means the cache is missing the group, which is worth knowing anyway.

`dealTIMGroupTipsElem` only forwards to `setTextStr`. Tips text comes entirely from an existing `extra`, so a null `extra` there means the tips text was never prepared upstream. I log that with the group id and message type before forwarding. Rendering is unchanged.

`setTextStr` already tolerates a null `lastMsg` and a null `extra`. Neither case says anything, and the null `lastMsg` case leaves the time label untouched. I add `else` branches that log each case. The null `extra` case skips the text and colour but still sets the time, as today. The unread-badge logic below stays exactly as it is.

I deliberately leave all user-visible strings alone: "暂无新通知", the notice sentences, "99+". The task asks for better failure handling and diagnostics, not new wording, and no error text is shown in the list. The only user-visible change is that broken or unrenderable rows now show the placeholder instead of stale content from another conversation. That also holds for the synchronous-callback case, where the real notice is no longer overwritten by the placeholder.

Here is one example. Suppose a recycled row last showed "某人 申请加入群聊" with a time and a badge of 3, and it is rebound to a conversation whose last message has a null element. Today it keeps all three and logs "群通知消息有误". With the new lines it shows "暂无新通知", an empty time and no badge, and it logs the position and message type under `TAG`. A second example: a system notice whose self-info lookup fails. Today the row shows the placeholder and nothing is logged. Now the row looks the same, but the log line carries the group id, the error code and the description.

The comments need mending too. The one claiming an early return keeps the old content becomes false, and so does "placeholder text set below" in the system branch, since the placeholder is now set above. The block comment describing the defaults moves onto the new helper, because it still describes what those defaults cover.

A test should bind a holder twice: first with a rendered notice, then with a conversation whose last message has a null element. It should assert the placeholder text, an empty time and a hidden badge. It should also drive a fake `getGroupSelfInfo` that calls back synchronously with an owner role and assert that the notice text, not the placeholder, remains. A third case should feed `onSuccess` a null self info and check that no exception escapes.

@@ -53,10 +53,19 @@
     public void layoutViews(MultiItemEntity source, final int position) {
 
         final ConversationInfo conversation = (ConversationInfo) source;
+        // Reset the row first, so an early return or a failed lookup never leaves the content of
+        // the conversation this recycled row showed before, and a lookup that answers right away
+        // is not overwritten afterwards.
+        showPlaceholder();
+
         final MessageInfo lastMsg = conversation.getLastMessage();
-        // Returns before any view is set, so a recycled row keeps whatever it showed before.
+        if (lastMsg == null) {
+            Log.e(TAG, "群通知消息有误: position " + position + " has no last message");
+            return;
+        }
         if (lastMsg.getElement() == null) {
-            Log.e("GroupNoticeHolder", "群通知消息有误");
+            Log.e(TAG, "群通知消息有误: position " + position
+                    + " has a last message without element, msgType " + lastMsg.getMsgType());
             return;
         }
 
@@ -64,15 +73,21 @@
         if (lastMsg.getElement() instanceof TIMGroupSystemElem) {
             final TIMGroupSystemElem tgse = (TIMGroupSystemElem) lastMsg.getElement();
             // On error, or when the role is neither 300 nor 400, the row keeps the placeholder
-            // text set below.
+            // text set above.
             ImAppUtil.INSTANCE.getGroupSelfInfo(tgse.getGroupId(), new TIMValueCallBack<TIMGroupSelfInfo>() {
                 @Override
                 public void onError(int i, String s) {
-
+                    Log.e(TAG, "getGroupSelfInfo failed for system notice of group " + tgse.getGroupId()
+                            + ", code " + i + ", desc " + s);
                 }
 
                 @Override
                 public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
+                    if (timGroupSelfInfo == null) {
+                        Log.e(TAG, "getGroupSelfInfo returned no self info for system notice of group "
+                                + tgse.getGroupId());
+                        return;
+                    }
                     if (timGroupSelfInfo.getRole() == TIMGroupMemberRoleType.TIM_GROUP_MEMBER_ROLE_ADMIN || timGroupSelfInfo.getRole() == TIMGroupMemberRoleType.TIM_GROUP_MEMBER_ROLE_OWNER) {
                         dealTIMGroupSystemElem(tgse, lastMsg, conversation);
                     }
@@ -85,41 +100,54 @@
             ImAppUtil.INSTANCE.getGroupSelfInfo(tgse.getGroupId(), new TIMValueCallBack<TIMGroupSelfInfo>() {
                 @Override
                 public void onError(int i, String s) {
-
+                    Log.e(TAG, "getGroupSelfInfo failed for tips notice of group " + tgse.getGroupId()
+                            + ", code " + i + ", desc " + s);
                 }
 
                 @Override
                 public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
+                    if (timGroupSelfInfo == null) {
+                        Log.e(TAG, "getGroupSelfInfo returned no self info for tips notice of group "
+                                + tgse.getGroupId());
+                        return;
+                    }
                     if (timGroupSelfInfo.getRole() == TIMGroupMemberRoleType.TIM_GROUP_MEMBER_ROLE_ADMIN || timGroupSelfInfo.getRole() == TIMGroupMemberRoleType.TIM_GROUP_MEMBER_ROLE_OWNER) {
                         dealTIMGroupTipsElem(tgse, lastMsg, conversation);
                     }
                 }
             });
-        }
-
-        // These defaults apply to every row, including elements that are neither system nor tips,
-        // and rows whose role check fails.
+        } else {
+            // The row keeps the placeholder; record which element this holder cannot render.
+            Log.w(TAG, "unsupported group notice element " + lastMsg.getElement().getClass().getName()
+                    + " at position " + position);
+        }
+        //设置最后一条消息时间字体大小
+        if (mAdapter.getItemDateTextSize() != 0) {
+            timelineText.setTextSize(mAdapter.getItemDateTextSize());
+        }
+        //设置最后一条消息内容字体大小
+        if (mAdapter.getItemBottomTextSize() != 0) {
+            messageText.setTextSize(mAdapter.getItemBottomTextSize());
+        }
+        //设置标题字体大小
+        if (mAdapter.getItemTopTextSize() != 0) {
+            titleText.setTextSize(mAdapter.getItemTopTextSize());
+        }
+        //是否显示未读角标
+        if (!mAdapter.hasItemUnreadDot()) {
+            unreadText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the row into its empty state. These defaults apply to every row, including elements
+     * that are neither system nor tips, broken messages and rows whose role check fails.
+     */
+    private void showPlaceholder() {
         messageText.setText("暂无新通知");
         timelineText.setText("");
         //设置未读消息角标
-
         unreadText.setVisibility(View.GONE);
-        //设置最后一条消息时间字体大小
-        if (mAdapter.getItemDateTextSize() != 0) {
-            timelineText.setTextSize(mAdapter.getItemDateTextSize());
-        }
-        //设置最后一条消息内容字体大小
-        if (mAdapter.getItemBottomTextSize() != 0) {
-            messageText.setTextSize(mAdapter.getItemBottomTextSize());
-        }
-        //设置标题字体大小
-        if (mAdapter.getItemTopTextSize() != 0) {
-            titleText.setTextSize(mAdapter.getItemTopTextSize());
-        }
-        //是否显示未读角标
-        if (!mAdapter.hasItemUnreadDot()) {
-            unreadText.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -131,9 +159,14 @@
         final TIMGroupSystemElem timGroupSystemElem = (TIMGroupSystemElem) msg;
         TIMUserProfile op = timGroupSystemElem.getOpUserInfo();
         TIMGroupDetailInfo groupDetailInfo = ImAppUtil.INSTANCE.findGroup(msg.getGroupId());
+        if (groupDetailInfo == null) {
+            Log.w(TAG, "group " + msg.getGroupId() + " is not cached locally, notice text falls back to the group id or omits the name");
+        }
 
         // Without an operator there is no name to show, so the placeholder text stays.
         if (op == null) {
+            Log.e(TAG, "group system notice without operator, subtype " + msg.getSubtype()
+                    + ", group " + msg.getGroupId());
             return;
         }
 
@@ -200,6 +233,8 @@
         } else {
             // For an unmatched subtype, lastMsg keeps its previous extra, which is rendered
             // unchanged.
+            Log.w(TAG, "unhandled group system subtype " + msg.getSubtype() + ", msgType "
+                    + lastMsg.getMsgType() + ", group " + msg.getGroupId() + ", showing previous text");
             setTextStr(lastMsg, conversationInfo);
             return;
         }
@@ -209,6 +244,10 @@
     }
 
     private void dealTIMGroupTipsElem(TIMGroupTipsElem msg, MessageInfo lastMsg, ConversationInfo conversationInfo) {
+        if (lastMsg.getExtra() == null) {
+            Log.w(TAG, "group tips notice without prepared text, msgType " + lastMsg.getMsgType()
+                    + ", group " + msg.getGroupId());
+        }
         setTextStr(lastMsg, conversationInfo);
     }
 
@@ -222,6 +261,8 @@
             if (lastMsg.getExtra() != null) {
                 messageText.setText(Html.fromHtml(lastMsg.getExtra().toString()));
                 messageText.setTextColor(rootView.getResources().getColor(R.color.list_bottom_text_bg));
+            } else {
+                Log.w(TAG, "group notice has no text to render, msgType " + lastMsg.getMsgType());
             }
 
             // The message time is in seconds. Multiplying by 1000L gives milliseconds in long
@@ -229,6 +270,8 @@
             // int.
             String date = DateTimeUtil.getTimeFormatText(new Date(lastMsg.getMsgTime() * 1000L));
             timelineText.setText(date);
+        } else {
+            Log.e(TAG, "setTextStr called without a last message, time is left unset");
         }
 
         // Zero or negative unread counts hide the badge.
